An SNMException built without a code ends up with 0 through the field's initial value, while the other constructor sets the code itself. Give the code one way of being set and the "no code given" value one definition, documented for getCode callers. Behaviour must not change.

The code of an SNMException is set in two ways today. The constructor taking errCode calls super() and then assigns the field. The no-argument constructor only calls super() and relies on the 0L initializer on the field. That initializer is also redundant work for the other constructor, which overwrites it at once. The meaning of 0, a value none of the constants uses, is explained only in a comment inside the no-argument constructor and again by a bare number in getCode. The Javadoc of getCode, which callers actually read, does not mention it.

I let the no-argument constructor delegate to the one that takes a code, passing a private named constant for the unspecified case. The field then needs no initializer, because every path goes through the single assignment. I keep the constant private: it describes how this class fills a gap, and publishing it beside the real error codes would invite people to throw it on purpose. The comment in getCode refers to the constant, and the @return text says that 0 means no code was given.

Making the field final is the tempting next step, since it is assigned only once. I leave it alone. Exceptions are serializable, and this one lives in an rmi package, so instances probably cross between JVMs. Unless a serial version is declared, the computed one takes the modifiers of a private instance field into account, so final could make two builds incompatible. A private static field is left out of that computation, so the new constant is harmless there.

Results stay the same. new SNMException().getCode() gives 0 now through the initializer, and gives 0 afterwards through the delegated argument. new SNMException(45089L).getCode() gives 45089 both ways. The message is null in both forms, because super() still receives no text. SNMFunctionsManager catches this exception, and that catch is unaffected. A test should pin down those two codes and the null message for both constructors.

@@ -99,12 +99,16 @@
 	public static final long RMI_PARAM_UNITINFO_INVALID = 45105L;
 
 	// ---------- データメンバ群
-	private long code = 0L;
+	/** エラーコードが指定されなかった場合の値 */
+	private static final long CODE_UNSPECIFIED = 0L;
+
+	private long code;
 
 	// ---------- コンストラクタ群
 	public SNMException() {
-		// Leaves code at its default 0, a value none of the constants uses, and sets no message.
-		super();
+		// Stores CODE_UNSPECIFIED, a value none of the public constants uses, and sets no
+		// message.
+		this(CODE_UNSPECIFIED);
 	}
 
 	public SNMException(long errCode) {
@@ -118,12 +122,12 @@
 	/**
 	 * Extension Exception Code
 	 * 
-	 * @return エラーコード
+	 * @return エラーコード（コードを指定せずに生成された場合は0）
 	 */
 	public long getCode() {
 		// Returns the stored code unchanged: new
 		// SNMException(SNMException.RMI_PARAM_PASSWORD_INVALID).getCode() gives 45089, and the
-		// no-argument form gives 0.
+		// no-argument form gives CODE_UNSPECIFIED.
 		return code;
 	}
 
